An upload server's retry limit is fixed at 1: an integrator can tune other server settings, but cannot ask for more retries, or for none. The server also cannot say how long to wait before a retry, or which of its two addresses a given try should use. Let each server configure its retry limit and a growing, bounded wait, and let it answer both questions for any try. Zero retries must be accepted, though a server with a backup address still gets one. Servers left unconfigured keep one retry and no wait. The server's printed description should include the wait settings.

The retry limit lives in maxRetryTimes, a private field that starts at 1. Its own comment says that only getRetryTimes changes it, and getRetryTimes only acts when the value is zero or below. Since the field starts at 1 and nothing lowers it, that condition never holds. In practice the limit is a constant that looks like a setting, and every server gives the same answer whatever network it sits behind.

That matters because canRetry reads the limit through the current token's server, as the same comment records. The server object is therefore already the place where retry policy is looked up; it just has no way to receive one. Someone uploading large files over a weak mobile link may want three or four retries, and someone with a strict deadline may want none. Neither can say so today.

I want the policy to stay on Server and not move to the call. The limit is read from there already, and both addresses, url and backupUrl, are server data too. Putting the limit in one class and the waits or address choice in another would split one decision across two owners. It would also mean changing callers before anyone benefits, whereas a settable limit works through the existing read as soon as it is set.

The first piece is setRetryTimes. The file's convention is that non-positive input falls back to the default, as setTimeouts does with its write timeout. I deliberately depart from that for zero, because zero retries is a meaningful request, while a zero timeout or chunk size is not. Only negative input goes back to 1. The header comment states the general rule for all setters, so it has to mention this exception or it becomes false.

Accepting zero makes the old branch in getRetryTimes reachable for the first time. Its intent is clear: when a backup address exists, at least one retry should happen so that the backup is tried. I keep that rule. So a server with a backup and a limit of 0 answers 1, and a server without one answers 0, which is the honest "never retry" case.

What I do change there is the write. The present getter stores the raised value back into the field, which was harmless while the branch was dead. With a real setter it would mean that toString prints maxRetryTimes=0 before the first read and maxRetryTimes=1 after it. A getter that alters configuration is a surprise, so the new one returns 1 and leaves the field alone. The returned number is the same either way, since backupUrl cannot change after construction.

Once more than one retry is possible, firing them back to back is a poor default for anyone who raises the limit: a server that is briefly overloaded would see all the tries within moments. So I add a first wait and an upper bound, set together by setRetryDelays, in the same paired style as setTimeouts. Doubling per retry is the simplest growth that backs off quickly, and the bound keeps a high limit from producing absurd pauses.

The first wait defaults to 0, and a zero first wait makes every answer 0. That keeps an unconfigured server free of any delay. The bound defaults to 30000 milliseconds and only matters once a first wait is set. If the bound passed in is lower than the first wait, I raise it to the first wait, because the first wait is the more explicit request; passing 5000 and 1000 gives 5000 for every retry.

Take setRetryTimes(4) with setRetryDelays(1000, 5000). Today there is no way to express this, and getRetryTimes returns 1. With the new code it returns 4, and getRetryDelayMillis answers 1000, 2000, 4000 and 5000 for retries one to four. For a retried count of 0, the first try, it answers 0, since nothing has failed yet and there is no reason to hold back.

The doubling needs care near the top of the long range. I compare the current wait with half the bound before doubling, and jump straight to the bound when it is larger. That way the multiplication never exceeds the bound, so it cannot overflow even if someone passes Long.MAX_VALUE. The loop also ends as soon as the bound is reached, so a huge retry count does not spin.

For the address, getUrlForAttempt takes the same retried count. Zero gives the main address, an odd count gives the backup, and an even count returns to the main one. I considered staying on the backup after the first failure, but if the backup is the one that is down, all the remaining retries would be wasted. Alternating covers a fault on either side, and with a limit of 1 it means main first, then backup.

A server with a null or empty backupUrl always answers url, so callers need no check of their own. The emptiness test now serves two methods, so it moves into a small private helper, which keeps the present TextUtils.isEmpty treatment of null and the empty string. Both must agree on what counts as having a backup, otherwise the limit could grant a retry for an address that is never chosen.

PuffCall and the uploaders have to ask for the wait and the address before those two affect real traffic. How they pick an address now still has to be checked, and I would not guess at it here. The limit, by contrast, takes effect through the existing read. The other visible difference is that toString gains the two wait values after maxRetryTimes, which helps when reading logs; code that parses that text is unlikely.

Tests should pin the defaults first: an untouched server answers 1 retry and a wait of 0 for any count. Then limits of 0 with and without a backup, giving 1 and 0, and a negative limit giving 1. The wait sequence above, the raised bound, and a bound of Long.MAX_VALUE with a large count should each have a case. Finally the address order for counts 0 to 3, with a backup, with an empty one and with null. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -4,7 +4,9 @@
  * credential and key to a Server, and Callback and Call form the caller-facing API. A Response
  * built from an Error copies the error code into statusCode and has no body, and isSuccess demands
  * a null error, so such a response never counts as success. Server setters replace non-positive
- * input with the field defaults rather than rejecting it.
+ * input with the field defaults rather than rejecting it; the one exception is a retry limit of
+ * zero, which is kept because it is a valid choice. Server also answers, for each try of an
+ * upload, which address to use and how long to wait before it.
  */
 package com.renvozo.puff;
 
@@ -132,10 +134,18 @@
         private long writeTimeoutMillis = 5000; // 写入超时时间 ms
 
         /**
-         * Only getRetryTimes changes this value in the shown code; canRetry reads it through the
-         * current token's server.
+         * Set through setRetryTimes; canRetry reads it through the current token's server. Zero
+         * means no retry, unless a backup url is present, see getRetryTimes.
          */
         private int maxRetryTimes = 1; // 默认的重试次数为1次
+        /**
+         * Each later retry doubles this wait. Default is 0, which means that no retry is delayed.
+         */
+        private long retryDelayMillis = 0; // 首次重试前的等待时间 ms
+        /**
+         * Default is 30000 ms; setRetryDelays never lets it drop below retryDelayMillis.
+         */
+        private long maxRetryDelayMillis = 30 * 1000; // 重试等待时间的上限 ms
         private KeyGenerator uploader;
         private ChunkRecorder uploadStrategy;
 
@@ -146,10 +156,10 @@
         }
 
         public int getRetryTimes() {
-            // TextUtils.isEmpty treats both null and "" as empty; a non-positive limit with a
-            // backup url present is raised to 1 and stored, so later calls also return 1.
-            if (maxRetryTimes <= 0 && !TextUtils.isEmpty(backupUrl)) {
-                maxRetryTimes = 1;
+            // A limit of 0 with a backup url present still gives 1, so that the backup is tried
+            // once; the configured value itself is left as it is.
+            if (maxRetryTimes <= 0 && hasBackupUrl()) {
+                return 1;
             }
             return maxRetryTimes;
         }
@@ -168,6 +178,29 @@
             this.writeTimeoutMillis = writeTimeoutMillis <= 0L ? 5000L : writeTimeoutMillis;
         }
 
+        /**
+         * 设置上传失败后的最大重试次数
+         *
+         * @param retryTimes 最大重试次数，0表示不重试（有备用服务器时仍会重试1次），负数则恢复默认值
+         */
+        public void setRetryTimes(int retryTimes) {
+            // Unlike the sizes and timeouts, 0 is kept; only negative input falls back to 1.
+            this.maxRetryTimes = retryTimes < 0 ? 1 : retryTimes;
+        }
+
+        /**
+         * 设置重试前的等待时间，每次重试的等待时间是上一次的两倍，直到达到上限
+         *
+         * @param retryDelayMillis    首次重试前的等待时间 ms，非正数表示不等待
+         * @param maxRetryDelayMillis 等待时间的上限 ms，非正数则恢复默认值
+         */
+        public void setRetryDelays(long retryDelayMillis, long maxRetryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis <= 0L ? 0L : retryDelayMillis;
+            long limit = maxRetryDelayMillis <= 0L ? 30 * 1000 : maxRetryDelayMillis;
+            // The first wait wins over a lower limit: (5000, 1000) waits 5000 before every retry.
+            this.maxRetryDelayMillis = Math.max(limit, this.retryDelayMillis);
+        }
+
         public void setUploadStrategy(ChunkRecorder strategy) {
             this.uploadStrategy = strategy;
         }
@@ -190,6 +223,41 @@
 
         public long getWriteTimeoutMillis() {
             return writeTimeoutMillis;
+        }
+
+        /**
+         * 返回某次尝试应使用的服务器地址，主服务器和备用服务器交替使用
+         *
+         * @param retriedTimes 已重试的次数，0表示首次上传
+         */
+        public String getUrlForAttempt(int retriedTimes) {
+            // 0 is the main url, 1 the backup, 2 the main url again, and so on.
+            if (retriedTimes > 0 && retriedTimes % 2 == 1 && hasBackupUrl()) {
+                return backupUrl;
+            }
+            return url;
+        }
+
+        /**
+         * 返回某次尝试前应等待的时间 ms
+         *
+         * @param retriedTimes 已重试的次数，0表示首次上传，不需要等待
+         */
+        public long getRetryDelayMillis(int retriedTimes) {
+            if (retriedTimes <= 0 || retryDelayMillis <= 0L) {
+                return 0L;
+            }
+            long delay = retryDelayMillis;
+            for (int i = 1; i < retriedTimes && delay < maxRetryDelayMillis; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+
+        private boolean hasBackupUrl() {
+            // TextUtils.isEmpty treats both null and "" as empty.
+            return !TextUtils.isEmpty(backupUrl);
         }
 
         public int getChunkSize() {
@@ -212,6 +280,8 @@
                     ", connectTimeoutMillis=" + connectTimeoutMillis +
                     ", writeTimeoutMillis=" + writeTimeoutMillis +
                     ", maxRetryTimes=" + maxRetryTimes +
+                    ", retryDelayMillis=" + retryDelayMillis +
+                    ", maxRetryDelayMillis=" + maxRetryDelayMillis +
                     '}';
         }
     }
